Every state of the special view repeats the same block: which of the image, title, subtitle and button appear, the tablet image box, and the phone or tablet picture. The default error wording is also written out twice. The copies can drift apart, and adding or adjusting a state means getting every copy right. Please rewrite the states so that the shared behaviour and the error wording each live in one place. Each state must look and act as it does today, on phones and tablets, including the login button and the login variant that leaves the image box alone. Only leftover text on hidden parts may differ.

The view has eight public methods that put it into a state, and seven of them do the work by hand. Each sets the visibility of the overlay and its four children, chooses a picture and fills in texts, and all but `showNotLogin(int)` deal with the tablet image box. Only the single-argument `showError` delegates. What really differs between states is small: one image and up to three texts, plus a login action in two cases.

The cost of this is that every copy has to be complete. The children keep whatever the previous state left on them, so a state that forgets to make the button visible works after one predecessor and fails after another. The same holds for `mLoginListener`: a non-login state that forgets to clear it sends a retry button to the login page. Nothing in the present structure enforces either rule; each method simply has to remember.

The duplication is also plain text duplication. The no-argument `showError` and the blank-message branch of `showError(String, int)` both contain 服务器君累趴下了, 亲，请稍后再试哈~ and 重新加载. The 230 by 140 dp box is written out in six methods. A change to either value today has to be made in each copy, and a missed one shows up only on a particular device type in a particular state.

The four-argument `showEmpty` already holds the general form. It takes an image and three texts, hides a text child when its text is blank, and clears the login listener. Every other state can be expressed in those terms: a missing subtitle is a null subtitle, a missing button is a null button text. So I keep that body almost as it stands, turn it into a private `showState`, and let the public methods describe their state by arguments.

The one thing that does not fit is the tablet box. `showNotLogin(int)` deliberately does not resize the image, while the other states do. If `showState` always resized, that overload would change on tablets. I could pass a boolean, but a bare true at nearly every call says little to a reader. A separate `resizeImageForPad`, called by the states that want it, keeps the difference readable at the call site, and it does nothing on phones.

I could also have the other states call `showEmpty` directly and skip the private method. That would work, but an error state that calls something named for empty content reads wrongly, and any later tweak to the empty state would leak into errors and login. The private method costs a signature and avoids that.

For errors, the no-argument method becomes `showError(null, -1)`. A null message already takes the default-text branch, and -1 already selects the default picture for the device type, so the result is the state it builds by hand now. Take `showError("加载失败", -1)` on a phone: today the title reads 加载失败, the subtitle and button are GONE and the image is `kh_base_img_empty_errors`. With the new lines, `errorImageId` resolves to that same drawable and `showState` receives null for the other two texts, which hides them.

A blank message is the opposite case. With `showError(" ", 5)`, taking 5 as a stand-in for some drawable id, the present code treats the message as blank, shows all three default texts and uses the given image on both device types. The new lines leave `errorImageId` at 5 and pass the default wording, so all four children are visible with the same content. I test `imageId` against -1 exactly as before, since that value is accepted by a public method and a caller may pass it explicitly.

The no-network state needs a little care because both its picture and its wording depend on the device. On a tablet the title is 网络不流畅哦 and the subtitle 请检查是否联网; the phone versions mention the phone. I keep the branch on `UiUtil.isPad()` and give each side its own complete call, which is easier to check than three conditional expressions in one argument list. The three-argument `showEmpty` only differs from its sibling in choosing the course picture, so it hands that choice to the sibling and inherits the resize from there.

The login states carry the real ordering trap. `showState` begins by clearing `mLoginListener`, which is right for every non-login state but would wipe out a login action that was installed first. Both `showNotLogin` methods therefore have to call `showState` before they assign the new listener. They already build the listener at the end, so the natural order is the correct one, and I say so in a comment there so nobody moves the call below it. The alternative is to pass the listener into `showState`, but then all the ordinary states would carry a trailing null for the sake of two.

There is one small difference beneath the surface. Today the login states hide the subtitle but leave its earlier text in place, and a custom error message leaves the old subtitle and button texts behind. After the rewrite those hidden children receive null and so hold empty text. The user sees nothing of it, because any state that makes a child visible also sets its text. The existing comment about the earlier text staying in place would become false, so it goes.

Callers should not need to change. The program chains `setSpecialViewListener` straight onto `showError()` and `showNoNet()`, and it passes null for the subtitle and button of the image variant of `showEmpty`; those signatures, the returned view and the blank handling all stay. `showError()` now goes through the two-argument overload, which would only matter to a subclass overriding that overload. That is probably not something anyone does here, but it is worth a quick search.

A test should pin the transitions rather than single states, since leftovers are the risk. Going from `showNotLogin("/a")` to `showError()` should leave all four children visible, with the button reaching the caller's listener rather than the login page. Going from `showError("x")` to `showNoNet()` should bring the subtitle and button back. Going from `showError()` to `showNotLogin("/a")` should hide the subtitle and make the button open login, which also guards the ordering described above.

The tablet side deserves its own checks. With `UiUtil.isPad()` true, each resizing state should give the image layout params of 230 and 140 dp converted to pixels, and the image overload of `showNotLogin` on a fresh view should leave the params as inflated. On a phone no state should touch them. I also want one check that `showError()` and `showError(null)` end up with identical texts and visibility, because that equivalence is now what the default error state rests on.

@@ -112,27 +112,8 @@
      * caller's button listener is used again, so after showNotLogin the retry button no longer opens login.
      */
     public SpecialView showError() {
-        mLoginListener = null;
-        setVisibility(VISIBLE);
-        mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(VISIBLE);
-        mSubtitleView.setVisibility(VISIBLE);
-        mOperatorBtn.setVisibility(VISIBLE);
-        // On tablets the image box is resized and a tablet image is used; phones keep the layout's
-        // size.
-        if (UiUtil.isPad()) {
-            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            layoutParams.width = UiUtil.dp2px(230);
-            layoutParams.height = UiUtil.dp2px(140);
-            mImageView.setLayoutParams(layoutParams);
-            mImageView.setImageResource(R.drawable.kh_base_img_empty_errors_pad);
-        } else {
-            mImageView.setImageResource(R.drawable.kh_base_img_empty_errors);
-        }
-        mTitleView.setText("服务器君累趴下了");
-        mSubtitleView.setText("亲，请稍后再试哈~");
-        mOperatorBtn.setText("重新加载");
-        return this;
+        // No message and no image: the default texts and the default error image are used.
+        return showError(null, -1);
     }
 
     public SpecialView showError(String errorString) {
@@ -141,111 +122,55 @@
     }
 
     public SpecialView showError(String errorString, @DrawableRes int imageId) {
-        mLoginListener = null;
-        setVisibility(VISIBLE);
-        mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(VISIBLE);
+        resizeImageForPad();
+        // -1 picks the default error image for the device type; any other id is used on both
+        // phones and tablets.
+        int errorImageId = imageId;
+        if (imageId == -1) {
+            errorImageId = UiUtil.isPad() ? R.drawable.kh_base_img_empty_errors_pad : R.drawable.kh_base_img_empty_errors;
+        }
         // A non-blank message becomes the title and hides subtitle and button, so this state
-        // offers no reload; a blank or null message falls back to the texts of showError().
+        // offers no reload; a blank or null message falls back to the default error texts.
         if (!ValidateUtil.isBlank(errorString)) {
-            mSubtitleView.setVisibility(GONE);
-            mOperatorBtn.setVisibility(GONE);
-            mTitleView.setText(errorString);
-        } else {
-            mSubtitleView.setVisibility(VISIBLE);
-            mOperatorBtn.setVisibility(VISIBLE);
-            mTitleView.setText("服务器君累趴下了");
-            mSubtitleView.setText("亲，请稍后再试哈~");
-            mOperatorBtn.setText("重新加载");
-        }
-        if (UiUtil.isPad()) {
-            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            layoutParams.width = UiUtil.dp2px(230);
-            layoutParams.height = UiUtil.dp2px(140);
-            mImageView.setLayoutParams(layoutParams);
-            // -1 picks the default error image for the device type; any other id is used on both
-            // phones and tablets.
-            if(imageId == -1){
-                mImageView.setImageResource(R.drawable.kh_base_img_empty_errors_pad);
-            }else {
-                mImageView.setImageResource(imageId);
-            }
-        } else {
-            if(imageId == -1){
-                mImageView.setImageResource(R.drawable.kh_base_img_empty_errors);
-            }else {
-                mImageView.setImageResource(imageId);
-            }
-        }
-        return this;
+            return showState(errorImageId, errorString, null, null);
+        }
+        return showState(errorImageId, "服务器君累趴下了", "亲，请稍后再试哈~", "重新加载");
     }
 
     public SpecialView showNoNet() {
-        mLoginListener = null;
-        setVisibility(VISIBLE);
-        mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(VISIBLE);
-        mSubtitleView.setVisibility(VISIBLE);
-        mOperatorBtn.setVisibility(VISIBLE);
+        resizeImageForPad();
         // Tablet texts leave out the mention of a phone that the phone texts carry.
         if (UiUtil.isPad()) {
-            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            layoutParams.width = UiUtil.dp2px(230);
-            layoutParams.height = UiUtil.dp2px(140);
-            mImageView.setLayoutParams(layoutParams);
-            mImageView.setImageResource(R.drawable.kh_base_img_empty_network_pad);
-            mTitleView.setText("网络不流畅哦");
-            mSubtitleView.setText("请检查是否联网");
-            mOperatorBtn.setText("重新加载");
-        } else {
-            mImageView.setImageResource(R.drawable.kh_base_img_empty_network);
-            mTitleView.setText("你的手机网络不流畅哦");
-            mSubtitleView.setText("请检查手机是否联网");
-            mOperatorBtn.setText("重新加载");
-        }
-        return this;
+            return showState(R.drawable.kh_base_img_empty_network_pad, "网络不流畅哦", "请检查是否联网", "重新加载");
+        }
+        return showState(R.drawable.kh_base_img_empty_network, "你的手机网络不流畅哦", "请检查手机是否联网", "重新加载");
     }
 
     public SpecialView showEmpty(String titleText, String subtitleText, String buttonText) {
-        mLoginListener = null;
-        setVisibility(VISIBLE);
-        mImageView.setVisibility(VISIBLE);
-        // Each text child is hidden when its text is blank, so a null or empty buttonText leaves a
-        // state with image and text only.
-        mTitleView.setVisibility(ValidateUtil.isBlank(titleText) ? GONE : VISIBLE);
-        mSubtitleView.setVisibility(ValidateUtil.isBlank(subtitleText) ? GONE : VISIBLE);
-        mOperatorBtn.setVisibility(ValidateUtil.isBlank(buttonText) ? GONE : VISIBLE);
-        if (UiUtil.isPad()) {
-            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            layoutParams.width = UiUtil.dp2px(230);
-            layoutParams.height = UiUtil.dp2px(140);
-            mImageView.setLayoutParams(layoutParams);
-            mImageView.setImageResource(R.drawable.kh_base_img_empty_course_pad);
-        } else {
-            mImageView.setImageResource(R.drawable.kh_base_img_empty_course);
-        }
-        // Texts are set even on hidden children, which has no visible effect.
-        mTitleView.setText(titleText);
-        mSubtitleView.setText(subtitleText);
-        mOperatorBtn.setText(buttonText);
-        return this;
+        return showEmpty(UiUtil.isPad() ? R.drawable.kh_base_img_empty_course_pad : R.drawable.kh_base_img_empty_course,
+                titleText, subtitleText, buttonText);
     }
 
     public SpecialView showEmpty(@DrawableRes int imageId, String titleText, String subtitleText, String buttonText) {
+        // Unlike the other overload, the caller's image is used on phones and tablets alike.
+        resizeImageForPad();
+        return showState(imageId, titleText, subtitleText, buttonText);
+    }
+
+    /**
+     * Every show method ends up here. Each text child is hidden when its text is blank, so a null
+     * or empty buttonText leaves a state with image and text only. The login action is cleared, so
+     * a login state has to set mLoginListener after this call.
+     */
+    private SpecialView showState(@DrawableRes int imageId, String titleText, String subtitleText, String buttonText) {
         mLoginListener = null;
         setVisibility(VISIBLE);
         mImageView.setVisibility(VISIBLE);
         mTitleView.setVisibility(ValidateUtil.isBlank(titleText) ? GONE : VISIBLE);
         mSubtitleView.setVisibility(ValidateUtil.isBlank(subtitleText) ? GONE : VISIBLE);
         mOperatorBtn.setVisibility(ValidateUtil.isBlank(buttonText) ? GONE : VISIBLE);
-        if (UiUtil.isPad()) {
-            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            layoutParams.width = UiUtil.dp2px(230);
-            layoutParams.height = UiUtil.dp2px(140);
-            mImageView.setLayoutParams(layoutParams);
-        }
-        // Unlike the other overload, the caller's image is used on phones and tablets alike.
         mImageView.setImageResource(imageId);
+        // Texts are set even on hidden children, which has no visible effect.
         mTitleView.setText(titleText);
         mSubtitleView.setText(subtitleText);
         mOperatorBtn.setText(buttonText);
@@ -256,23 +181,11 @@
      * Makes the button open the login page instead of the caller's listener until another state is shown.
      */
     public SpecialView showNotLogin(String redirectUrl) {
-        setVisibility(VISIBLE);
-        mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(VISIBLE);
-        // The subtitle is hidden in login states; its earlier text is left in place.
-        mSubtitleView.setVisibility(GONE);
-        mOperatorBtn.setVisibility(VISIBLE);
-        if (UiUtil.isPad()) {
-            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            layoutParams.width = UiUtil.dp2px(230);
-            layoutParams.height = UiUtil.dp2px(140);
-            mImageView.setLayoutParams(layoutParams);
-            mImageView.setImageResource(R.drawable.kh_base_img_empty_login_pad);
-        } else {
-            mImageView.setImageResource(R.drawable.kh_base_img_empty_login);
-        }
-        mTitleView.setText("请先登录哦~");
-        mOperatorBtn.setText("登录/注册");
+        resizeImageForPad();
+        // Login states have no subtitle. showState clears mLoginListener, so it must stay ahead of
+        // the assignment below.
+        showState(UiUtil.isPad() ? R.drawable.kh_base_img_empty_login_pad : R.drawable.kh_base_img_empty_login,
+                "请先登录哦~", null, "登录/注册");
         // A new listener is built on each call and captures redirectUrl.
         mLoginListener = new SpecialViewListener() {
             @Override
@@ -300,14 +213,8 @@
      * tablets.
      */
     public SpecialView showNotLogin(@DrawableRes int imageId) {
-        setVisibility(VISIBLE);
-        mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(VISIBLE);
-        mSubtitleView.setVisibility(GONE);
-        mOperatorBtn.setVisibility(VISIBLE);
-        mImageView.setImageResource(imageId);
-        mTitleView.setText("请先登录哦~");
-        mOperatorBtn.setText("登录/注册");
+        // As above, showState has to come before mLoginListener is assigned.
+        showState(imageId, "请先登录哦~", null, "登录/注册");
         mLoginListener = new SpecialViewListener() {
             @Override
             public void onOperatorBtnClicked() {
@@ -320,6 +227,20 @@
     }
 
     /**
+     * Gives the image a 230x140 dp box on tablets; phones keep the layout's size. Kept apart from
+     * showState because showNotLogin(int) leaves the box as it is.
+     */
+    private void resizeImageForPad() {
+        if (!UiUtil.isPad()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        layoutParams.width = UiUtil.dp2px(230);
+        layoutParams.height = UiUtil.dp2px(140);
+        mImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Called through the generated binding; with neither listener set the click does nothing.
      */
     @SingleClick
